One bad capture option can abort a whole capture request or corrupt it silently. A JPEG quality outside 1 to 100 is narrowed to an unrelated byte, and a null quality or null FPS range throws. An option whose key or value has the wrong type can also throw out of the build. Unusable options should be logged and left out, so that the rest of the request is still built. An orientation in whole quarter turns, such as -90 or 360, should reach the camera as 0, 90, 180 or 270. Usable values must behave as they do today.

The request builder already has a policy for options it cannot use. In applyCaptureParameters, an IllegalArgumentException from builder.set is logged and the loop moves on to the next key. The comment there says that an unsupported key only costs a log line. The need is that this policy has gaps, and that the FPS range, JPEG orientation and JPEG quality set after the copy do not follow it at all.

The clearest fault is the JPEG quality. The stored value is cast to Int and passed through toByte(), which keeps only the low eight bits. A stored 200 therefore becomes -56, and a stored 300 becomes 44. The second result is worse than the first, because 44 looks like a legitimate quality and the picture simply comes out more compressed than anyone asked for.

A null quality fails differently. The key can be present in config.a while config.f returns null, and the cast to the non-null type Int then throws a NullPointerException. That exception leaves createCaptureRequest, so a single empty option costs the whole request. The FPS path has the same weakness, because Objects.requireNonNull is called on whatever the lookup returned.

JPEG orientation is passed on without any check. The platform documents 0, 90, 180 and 270 as the values for CaptureRequest.JPEG_ORIENTATION, yet -90, 360 or 45 would go to the builder as they are. A null would also be handed to builder.set, although the comment above that code promises the template value only for an absent key.

The copy loop has a gap of its own. Its comment says that the cast to CaptureRequest.Key is unchecked, but only the type argument is unchecked. The cast to the class itself is checked at run time, so a key whose c is something else throws a ClassCastException, or a NullPointerException if c is null. The catch handles only IllegalArgumentException, so either of these ends the copy and the request.

I want all of these cases to end the same way: the option is logged through ne.a_2.t with the tag already in use, nothing is set for it, and the build continues. The alternative is to throw a clear IllegalArgumentException for each bad value. That fits a missing surface, which leaves a hole in the request, but a bad quality or frame rate does not stop a picture from being taken. It would also contradict what the copy loop already does.

For quality I considered clamping, so that 300 becomes 100 and 0 becomes 1. I prefer not to, because clamping invents a setting that nobody stored, and a wildly wrong number says little about what was meant. Leaving the builder alone keeps the template's quality, or the one the copied options put there. The accepted range is 1 to 100, which is what the platform documents for the key. A stored 0 is therefore logged and skipped, where today it is passed through as 0.

Orientation deserves different treatment, because rotation is periodic. A stored -90 has exactly one meaning, which is 270, and 360 means 0. Dropping such values could leave a picture turned the wrong way even though the intent is clear. So toJpegOrientation accepts any multiple of 90 and reduces it with ((degrees % 360) + 360) % 360. The added 360 is needed because the remainder of a negative Int is negative in Kotlin: -90 % 360 is -90, and the formula turns that into 270. A value such as 45 has no right-angle equivalent, so it is logged and skipped.

For the FPS range, readTargetFpsRange does a single lookup in place of the present two. A lookup that throws IllegalArgumentException still means that nothing is set, and so does a value equal to E.k.e. The comparison with E.k.e comes before the bounds test, so that the default never produces a log line, whatever its bounds are. After that, both ends must be Int, the lower end must not be negative and the upper end must be at least 1. I deliberately let a lower end of 0 pass, since a range such as 0 to 30 is set today and I have no reason to refuse it.

As an example of the FPS path, a stored range of 15 to 30 that differs from E.k.e gives an equal range on the builder both now and afterwards. A stored null throws at Objects.requireNonNull now. Afterwards it is logged and the template's frame rate stays, unless E.k.e is itself null, in which case nothing is logged either. The FPS branch still runs only when the copied options have no entry for the AE target FPS key, so explicit options keep their precedence.

In the copy loop, a safe cast decides whether c is a CaptureRequest.Key before the try begins, and a failure is logged with the existing message. The value is a harder case, because its type is erased and cannot be compared with the key's type argument at that point. A mismatch would probably surface as a ClassCastException inside builder.set, so I catch that type too and log that the value does not fit the key. I do not widen the catch to every exception, because an unexpected failure should still be seen.

The JPEG checks take Any? and use a safe cast, so a null and a value of the wrong type follow the same path. All three helpers are private, since they serve only this builder, and the signatures of applyCaptureParameters and createCaptureRequest stay as they are. Callers would notice only that some builds no longer throw, that invalid values no longer reach the camera, and that new warnings can appear in the log. Whether any caller relies on one of those exceptions still has to be checked, but it seems unlikely.

Several comments have to move with the behaviour. The one about the unchecked cast is wrong already, and the one about an absent key must also cover unusable values. The file header should say that an unusable value leaves the template or copied value in place. Objects has no use once the FPS block stops calling requireNonNull, so its import goes as well.

Tests should pin down the boundaries. Quality 1, 95 and 100 must arrive unchanged, while 0, 101, 200, 300 and null must leave the earlier value. Orientation -90, 0, 270, 360 and 450 must give 270, 0, 270, 0 and 90, and 45 must set nothing. For the FPS range, a null and a range with a negative lower end should both leave the template's setting. One more test should put an option with a foreign key type next to a valid one and assert that the valid option is still applied, and another should confirm that a surface missing from the map still throws.

@@ -5,7 +5,8 @@
  * Bundle, and a flash check. createCaptureRequest resolves every surface, picks a builder, then
  * copies the options through applyCaptureParameters. After that it sets the FPS range, JPEG
  * orientation and JPEG quality, adds the targets and sets the tag. Because these settings come
- * after the copy, they replace whatever the copy put under the same keys.
+ * after the copy, they replace whatever the copy put under the same keys. An option that cannot be
+ * used is logged and left out, so the template or copied value under its key stays in place.
  */
 @file:JvmName("CameraUtilsLibrary")
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
-import java.util.Objects
 import java.util.concurrent.ExecutionException
 
 // The library part of the merged CameraUtils (CameraX's Camera2 capture requests, flash
@@ -35,14 +35,22 @@
 
 fun applyCaptureParameters(builder: CaptureRequest.Builder, config: E.g0_2) {
     // Copies each option of config onto builder, treating each key's c as the CaptureRequest.Key.
-    // The cast is unchecked, so a key the builder does not accept only fails inside builder.set,
-    // and the catch below logs that key and moves on to the next one.
+    // A c of any other type is logged and skipped. The key's value type is erased, so a key or
+    // value the builder does not accept only fails inside builder.set, and the catches below log
+    // that key and move on to the next one.
     val mutableConfig = E.g0_2.i(B.g_2.d(config).b)
     val validKeys = mutableConfig.d() as Set<E.c_2>
     for (key in validKeys) {
         val keyType = key.c
+        val capReqKey = keyType as? CaptureRequest.Key<Any?>
+        if (capReqKey == null) {
+            ne.a_2.t(
+                "Camera2CaptureRequestBuilder",
+                "CaptureRequest.Key is not supported: $keyType"
+            )
+            continue
+        }
         try {
-            val capReqKey = keyType as CaptureRequest.Key<Any?>
             val value = mutableConfig.f(key)
             builder.set(capReqKey, value)
         } catch (e: IllegalArgumentException) {
@@ -51,10 +59,20 @@
                 "Camera2CaptureRequestBuilder",
                 "CaptureRequest.Key is not supported: $keyType"
             )
-        }
-    }
-}
-
+        } catch (e: ClassCastException) {
+            // The same holds for a value whose type does not match its key.
+            ne.a_2.t(
+                "Camera2CaptureRequestBuilder",
+                "Value does not fit CaptureRequest.Key: $keyType"
+            )
+        }
+    }
+}
+
+/**
+ * Builds the request for captureConfig, or returns null without a device or without surfaces.
+ * An option that cannot be used is logged and left out; a surface missing from surfaceMap throws.
+ */
 @Throws(CameraAccessException::class)
 fun createCaptureRequest(
     captureConfig: E.E_2,
@@ -98,43 +116,31 @@
     val fpsKey = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
     val mutableConfig = E.g0_2.i(B.g_2.d(config).b)
     // Runs only when the copied options hold no entry for the AE target FPS key. In that case the
-    // range stored in config under E.E_2.k is set on the builder, but only when it differs from
-    // E.k.e. A lookup that throws leaves E.k.e in place, so nothing is set.
+    // range stored in config under E.E_2.k is set on the builder. readTargetFpsRange returns null
+    // when that range is absent, equal to E.k.e or unusable, and then nothing is set.
     if (!mutableConfig.a(u.a_2.L(fpsKey))) {
-        var currentFpsRange: Any? = E.k.e
-        try {
-            currentFpsRange = config.f(E.E_2.k)
-        } catch (e: IllegalArgumentException) {
-            // keeps the default range
-        }
-        val range = currentFpsRange as Range<*>?
-        Objects.requireNonNull(range)
-        var targetFpsRange: Any? = E.k.e
-        if (range != targetFpsRange) {
-            try {
-                targetFpsRange = config.f(E.E_2.k)
-            } catch (e: IllegalArgumentException) {
-                // keeps the default range
-            }
-            val fpsRange = targetFpsRange as Range<Int>?
-            Objects.requireNonNull(fpsRange)
+        val fpsRange = readTargetFpsRange(config)
+        if (fpsRange != null) {
             builder.set(fpsKey, fpsRange)
         }
     }
 
     // Set JPEG orientation and quality
     val jpegOrientationKey = E.E_2.i
-    // Orientation and quality are read only when their key is present; an absent key leaves the
-    // builder's template value.
+    // Orientation and quality are read only when their key is present. An absent key or an
+    // unusable value leaves what the template or the copy above put on the builder.
     if (config.a.containsKey(jpegOrientationKey)) {
-        val jpegOrientation = config.f(jpegOrientationKey) as Int?
-        builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
+        val jpegOrientation = toJpegOrientation(config.f(jpegOrientationKey))
+        if (jpegOrientation != null) {
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation)
+        }
     }
     val jpegQualityKey = E.E_2.j
     if (config.a.containsKey(jpegQualityKey)) {
-        // CaptureRequest.JPEG_QUALITY takes a Byte, so the Int is narrowed: 95 stays 95.
-        val jpegQuality = config.f(jpegQualityKey) as Int
-        builder.set(CaptureRequest.JPEG_QUALITY, jpegQuality.toByte())
+        val jpegQuality = toJpegQuality(config.f(jpegQualityKey))
+        if (jpegQuality != null) {
+            builder.set(CaptureRequest.JPEG_QUALITY, jpegQuality)
+        }
     }
 
     // Add output targets
@@ -144,6 +150,64 @@
     // The tag lets a later capture callback match its result back to this config.
     builder.setTag(captureConfig.g)
     return builder.build()
+}
+
+/**
+ * Reads the FPS range stored in config under E.E_2.k. Returns null when nothing should be set: the
+ * lookup throws, the value equals E.k.e, or the value is not a usable range.
+ */
+private fun readTargetFpsRange(config: E.g0_2): Range<Int>? {
+    val value: Any? = try {
+        config.f(E.E_2.k)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // Compared before the bounds are checked, so the default is never logged as unusable.
+    if (value == E.k.e) return null
+    val range = value as? Range<*>
+    val lower = range?.lower as? Int
+    val upper = range?.upper as? Int
+    if (lower == null || upper == null || lower < 0 || upper < 1) {
+        ne.a_2.t(
+            "Camera2CaptureRequestBuilder",
+            "Target FPS range is not usable: $value"
+        )
+        return null
+    }
+    return Range(lower, upper)
+}
+
+/**
+ * Brings a stored orientation to 0, 90, 180 or 270. For example, -90 gives 270 and 360 gives 0,
+ * while 45 or a value that is not an Int is logged and gives null.
+ */
+private fun toJpegOrientation(value: Any?): Int? {
+    val degrees = value as? Int
+    if (degrees == null || degrees % 90 != 0) {
+        ne.a_2.t(
+            "Camera2CaptureRequestBuilder",
+            "JPEG orientation is not a multiple of 90: $value"
+        )
+        return null
+    }
+    // The remainder of a negative Int is negative, hence the added full turn.
+    return ((degrees % 360) + 360) % 360
+}
+
+/**
+ * Narrows a stored quality to the Byte that CaptureRequest.JPEG_QUALITY takes: 95 stays 95. A value
+ * outside 1..100 would wrap or be meaningless, so it is logged and gives null.
+ */
+private fun toJpegQuality(value: Any?): Byte? {
+    val quality = value as? Int
+    if (quality == null || quality !in 1..100) {
+        ne.a_2.t(
+            "Camera2CaptureRequestBuilder",
+            "JPEG quality is not within 1..100: $value"
+        )
+        return null
+    }
+    return quality.toByte()
 }
 
 /**
